The columnists screen says almost nothing about what its feed requests are doing. A pull that is ignored because a request is still outstanding leaves no trace. Neither does an answer dropped because the columnist changed, or an answer that arrives when no request is outstanding. There is no record of how many items a page brought, how many were repeats, why no ad row appeared, or that a failed page will be asked for again. The one existing lifecycle line even calls the screen "Articles". I want the log to show each request's columnist, page and outcome, so that a list that looks stale, incomplete or duplicated can be explained.

The screen runs its feed through a small state machine. `refreshFeed` resets to page 1 and sends a request. `reloadFeed` raises `page` and sends one. The `refreshing` flag allows one request per columnist at a time. `ColumnistReply` drops answers for a columnist who is no longer picked. `downloadListener` clears the flag and hands the content to `setFeedContent`, which merges items by content id and may insert an ad row. Almost every decision in that chain is silent. The only log calls are in `onDestroy`, which prints "[Articles] onDestroy()" and so names the wrong screen, and in `refreshAdView`, which only says an ad is available.

That silence matters because several of these paths look the same to a user. Take a pull up that does nothing. It could have been skipped because `refreshing` was still set. Its answer could have been dropped by `ColumnistReply`. It could have returned only items already in `listOfArticles`. Or it could have returned null, in which case `page` is quietly lowered again. The tests drive exactly these sequences: `refreshFeed` followed by a columnist change before it answers, and repeated `reloadFeed` calls. Without a log line at each step, a misbehaving sequence on a device cannot be told apart from a correct one.

I want every log line to name the request the same way, so a single helper formats a columnist id and a page as "page N of columnist "id"". Those are the two values sent as "user_id" and "page", so the log matches what went over the wire. The helper is static and private, so nothing outside the class depends on it. I also add a `LOG_TAG` constant holding the existing "cklog" tag. The lines already in the file keep printing under the same tag, just through the constant.

For timing, a `requestStartedAt` field records `System.currentTimeMillis()` whenever `refreshFeed` or `reloadFeed` actually sends a request. `downloadListener` reads it when it completes an outstanding request and then sets it back to 0. I considered timing inside `ColumnistReply`, since each reply object is created per request and could carry its own start time. But the reply only forwards to the outer listener, and the outer listener is where `refreshing` decides whether a request is really being completed. Keeping the timestamp beside the flag means it is set and cleared at the same points the flag is.

`ColumnistReply` also remembers the page it was created for. It is constructed inside the `feed.get` call after `page` has been set, after `resetList` in `refreshFeed` and after `page++` in `reloadFeed`. So reading `page` in its field initializer captures the requested page. When it drops an answer, it logs the columnist and page that answer belonged to and the columnist now picked. Forwarded answers are logged by the outer listener instead.

In `downloadListener`, the existing `if (refreshing)` block gets a log line with the elapsed milliseconds and either "no content" or the item count. I add an else branch for answers that arrive when no request is outstanding. That can really happen. Suppose columnist A is requested, then B is picked, then A again. The first change clears `refreshing` and B's request sets it. The change back clears it again, and A's second request sets it. A's first answer passes `ColumnistReply`, because A is picked again, and completes the flag. A's second answer then finds `refreshing` false. Today it still merges silently. Afterwards it is logged as arriving with no request outstanding, and its handling stays exactly as it was.

`onNavigationItemSelected` gets three messages. It logs a selection ignored because the adapter does not exist yet, which happens when `onCreate` restores the spinner. It logs a real change of columnist, adding a note when a pending page's answer will now be dropped. It logs the same columnist picked again, noting when a request is still pending so no new one goes out. The ignored-during-setup message uses only `position`, so it never indexes `ids` before the original `return true`. A test that passes an out-of-range position before the list exists behaves exactly as before. `refreshFeed` and `reloadFeed` each log when they are skipped because `refreshing` is set, and log the request they send. The skip is logged in a separate `if (refreshing)` ahead of the unchanged `if (refreshing == false)`, so the request path itself is untouched.

In `setFeedContent` I record the list size before the dedupe loop and compare it after. That gives the number of new items and, by difference from `itemCount`, the number already listed. Take a first page of 10 fresh items: `resetList` has emptied the list, so the size goes from 0 to 10 and the log reads "page 1 gave 10 items, 10 new and 0 already listed; the list now has 10 rows". `refreshAdView` then adds the ad, giving 11 rows. Now suppose page 2 brings 10 items of which 3 repeat. The size goes from 11 to 18, the log says 7 new and 3 already listed, and the existing branch scrolls to 18 − 11 = 7. Today neither page reports these counts.

The null branch of `setFeedContent` currently runs `if (page > 1) page--;` silently. I expand it into a block that logs the page that failed and says the next pull up asks for it again. For page 1 it logs the failure alone. Say `reloadFeed` asked for page 3 and got null: `page` becomes 2 as before, and the log names page 3. The existing comment, which says the page it asked for is asked again next time, stays true.

In `refreshAdView` I read `getIsAdAvailable()` once into a local and use it in the same condition. The provider is still asked exactly once per call. The new branches then report why no ad row was added: no ad available, fewer than `AD_POSITION` rows, or an ad row already at that index. After an insertion, it logs the new row count. The `notifyDataSetChanged` call after the block stays as it is.

In `onCreate`, `idList.indexOf` returns -1 when the stored columnist is not in `R.array.columnists`. That -1 is then passed straight to `setSelectedNavigationItem`. I don't change that call, because what the spinner does with it is outside this task. But a warning there makes the mismatch visible, and a debug line records a normal restore. `onDestroy` now says "[Columnists]" and mentions a request still loading at teardown.

Nothing here changes a return value, a request parameter, a toast, the list contents or the order of calls. Every new statement is a log call, a read of existing state, or the bookkeeping of `requestStartedAt`, which nothing else reads. All callers, including the test sequences of navigation, pull down and pull up, get the same results as before.

A test should pin down three things. First, a dropped answer still leaves `listOfArticles` untouched. Second, a null answer on page 3 still leaves `page` at 2. Third, selecting a position before the adapter exists still returns true without indexing `ids`. The first two hold because the logging sits beside those paths rather than in them, and the third because the new message uses only `position`. Checking log output itself is optional, but the counts reported for a page with repeats are easy to assert if the tests capture the log.

@@ -76,6 +76,15 @@
 	 * each request.
 	 */
 	private int page = 1;
+	/**
+	 * Tag used for every log line of this screen.
+	 */
+	private static final String LOG_TAG = "cklog";
+	/**
+	 * Time in milliseconds at which the outstanding feed request was sent; downloadListener logs
+	 * how long its answer took and sets it back to 0.
+	 */
+	private long requestStartedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,13 @@
             	final String[] ids = getResources().getStringArray(R.array.columnists);
                 final List<String> idList = Arrays.asList(ids);
             	int position = idList.indexOf(Utils.getColumnist());
+            	if (position < 0) {
+            		// The stored id is not one of R.array.columnists; the selection below is still
+            		// made as before, but the mismatch is logged.
+            		Log.w(LOG_TAG, "[Columnists] stored columnist \"" + Utils.getColumnist() + "\" is not in R.array.columnists");
+            	} else {
+            		Log.d(LOG_TAG, "[Columnists] restoring spinner to position " + position + " for columnist \"" + Utils.getColumnist() + "\"");
+            	}
             	actionbar.setSelectedNavigationItem(position);
             }
         }
@@ -223,7 +239,8 @@
 	
 	@Override
 	public void onDestroy() {
-        Log.d("cklog", "[Articles] onDestroy()");
+        Log.d(LOG_TAG, "[Columnists] onDestroy()"
+                + (refreshing ? " with " + describeRequest(Utils.getColumnist(), page) + " still loading" : ""));
         if(!Utils.isKindleFire()) {
 		    CKAdMarvel.getInstance().onDestroy(this);
             CKListAdProvider.getInstance().removeAdProvider("Columnists");
@@ -325,8 +342,18 @@
 		final String[] ids = getResources().getStringArray(R.array.columnists);
 		// onCreate sets the spinner to the stored columnist before the list exists, and then loads
 		// that columnist itself.
-		if (adapter == null) return true;
-		if (!ids[position].equals(Utils.getColumnist())) refreshing = false;
+		if (adapter == null) {
+			Log.d(LOG_TAG, "[Columnists] spinner position " + position + " selected before the list exists; ignored");
+			return true;
+		}
+		if (!ids[position].equals(Utils.getColumnist())) {
+			Log.d(LOG_TAG, "[Columnists] columnist changed from \"" + Utils.getColumnist() + "\" to \"" + ids[position] + "\""
+					+ (refreshing ? "; the answer still pending for page " + page + " will be dropped" : ""));
+			refreshing = false;
+		} else {
+			Log.d(LOG_TAG, "[Columnists] columnist \"" + ids[position] + "\" picked again"
+					+ (refreshing ? "; a request is still pending, so no new one is sent" : ""));
+		}
 		Utils.setColumnist(ids[position]);
 		
 		refreshFeed();
@@ -387,10 +414,25 @@
 	 */
 	private class ColumnistReply implements CKDownloadListener {
 		private final String asked = Utils.getColumnist();
+		// Created inside the feed.get call, after page is set, so this is the page asked for.
+		private final int askedPage = page;
 
 		public void downloadListener(CKFeedContentObject feed) {
-			if (asked.equals(Utils.getColumnist())) Columnists.this.downloadListener(feed);
-		}
+			if (asked.equals(Utils.getColumnist())) {
+				Columnists.this.downloadListener(feed);
+			} else {
+				Log.d(LOG_TAG, "[Columnists] dropped answer for " + describeRequest(asked, askedPage)
+						+ "; columnist is now \"" + Utils.getColumnist() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Describes a feed request for the log by the columnist id and page sent as its "user_id" and
+	 * "page" parameters.
+	 */
+	private static String describeRequest(String columnistId, int requestPage) {
+		return "page " + requestPage + " of columnist \"" + columnistId + "\"";
 	}
 
 	/**
@@ -408,6 +450,15 @@
 			final PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.list);
 			list.onRefreshComplete();
 			refreshing = false;
+			Log.d(LOG_TAG, "[Columnists] answer for " + describeRequest(Utils.getColumnist(), page) + " after "
+					+ (System.currentTimeMillis() - requestStartedAt) + " ms: "
+					+ (feed == null ? "no content" : feed.getItemCount() + " items"));
+			requestStartedAt = 0;
+		} else {
+			// No request is outstanding, for instance when a columnist was picked, left and picked
+			// again before the first answer came; the content is still merged as before.
+			Log.d(LOG_TAG, "[Columnists] answer for " + describeRequest(Utils.getColumnist(), page)
+					+ " with no request outstanding: " + (feed == null ? "no content" : feed.getItemCount() + " items"));
 		}
 		
 		// A null feed is passed on too; setFeedContent shows a no-connection toast for it.
@@ -464,6 +515,8 @@
                 		));	
             } // end of for loop
             
+            // Size before merging, so the log below can tell new items from repeats.
+            final int sizeBefore = listOfArticles.size();
         	// Add to ListView only if id doesn't already exist
             for(final HomeListItem item : newArticles) {   
             	// An item is dropped if its content id is already in listOfArticles. Because kept
@@ -479,6 +532,9 @@
             	if(!hasItem) listOfArticles.add(item);
             }
             newArticles.clear();          
+            final int added = listOfArticles.size() - sizeBefore;
+            Log.d(LOG_TAG, "[Columnists] page " + page + " gave " + itemCount + " items, " + added + " new and "
+                    + (itemCount - added) + " already listed; the list now has " + listOfArticles.size() + " rows");
             // Example: page 1 brings 10 items and ends with 11 rows after the ad, so refreshAdView
             // runs; page 2 adds 10 more, giving 21 > 11, so the list scrolls to position 21 - 11 =
             // 10. If a later page adds nothing new, the size stays at 11 and refreshAdView runs
@@ -494,7 +550,13 @@
 		else {
 			// A null feed shows a no-connection toast, posted to the UI thread with the
 			// application context, and the page it asked for is asked again next time.
-			if (page > 1) page--;
+			if (page > 1) {
+				page--;
+				Log.w(LOG_TAG, "[Columnists] no content for " + describeRequest(Utils.getColumnist(), page + 1)
+						+ "; the next pull up asks for it again");
+			} else {
+				Log.w(LOG_TAG, "[Columnists] no content for " + describeRequest(Utils.getColumnist(), page));
+			}
 			final Context context = this.getApplicationContext();
 			this.runOnUiThread(new Runnable() {
 				public void run() {
@@ -511,13 +573,21 @@
         // Needs at least AD_POSITION items. With exactly 5 the ad is appended as index 5; with
         // more, it is inserted at 5 only if that slot is not already an ad, so repeated calls
         // never stack ads.
-        if(CKListAdProvider.getInstance().getIsAdAvailable() && listOfArticles.size() >= AD_POSITION) {
-            Log.d("cklog", "[Columnists]: ad is available.");
+        final boolean adAvailable = CKListAdProvider.getInstance().getIsAdAvailable();
+        if(adAvailable && listOfArticles.size() >= AD_POSITION) {
+            Log.d(LOG_TAG, "[Columnists]: ad is available.");
             if(listOfArticles.size() == AD_POSITION || !listOfArticles.get(AD_POSITION).getContentType().equals("ad")) {
                 // The second argument sets content type "ad", which the adapter checks to draw the
                 // ad row; the other fields are empty.
                 listOfArticles.add(AD_POSITION, new HomeListItem("article", "ad", "", "", "", "", "", "", "TO BE IMPLEMENTED", "N/A", "", "", new HashMap<String, String>()));
+                Log.d(LOG_TAG, "[Columnists]: ad row inserted at position " + AD_POSITION + "; the list now has " + listOfArticles.size() + " rows");
+            } else {
+                Log.d(LOG_TAG, "[Columnists]: ad row already at position " + AD_POSITION + "; none added");
             }
+        } else if (!adAvailable) {
+            Log.d(LOG_TAG, "[Columnists]: no ad available; no ad row added");
+        } else {
+            Log.d(LOG_TAG, "[Columnists]: only " + listOfArticles.size() + " rows, fewer than " + AD_POSITION + "; no ad row added");
         }
         // Always called, even when no ad was added, so the list redraws after setFeedContent has
         // changed it.
@@ -529,12 +599,17 @@
      */
     public void refreshFeed() {
 
+        if (refreshing) {
+        	Log.d(LOG_TAG, "[Columnists] refresh skipped: " + describeRequest(Utils.getColumnist(), page) + " is still loading");
+        }
         if (refreshing == false) {
         	// The previous columnist's rows are cleared and the page is set to 1 before the
         	// request goes out; resetList clears refreshing, and the next line sets it again.
         	resetList();
 
         	refreshing = true;
+        	requestStartedAt = System.currentTimeMillis();
+        	Log.d(LOG_TAG, "[Columnists] requesting " + describeRequest(Utils.getColumnist(), page) + " (refresh)");
 
         	HashMap<String, String> map = new HashMap<String, String>();
         	map.put("user_id", Utils.getColumnist());
@@ -549,9 +624,15 @@
      */
     public void reloadFeed() {
 
+        if (refreshing) {
+        	Log.d(LOG_TAG, "[Columnists] load of page " + (page + 1) + " skipped: "
+        			+ describeRequest(Utils.getColumnist(), page) + " is still loading");
+        }
         if (refreshing == false) {
         	refreshing = true;
         	page++;
+        	requestStartedAt = System.currentTimeMillis();
+        	Log.d(LOG_TAG, "[Columnists] requesting " + describeRequest(Utils.getColumnist(), page) + " (next page)");
 
         	HashMap<String, String> map = new HashMap<String, String>();
         	map.put("user_id", Utils.getColumnist());
